The navigation callbacks in the application class build their intents in near-identical ways. The default and settings entry points repeat the same three-line LauncherActivity setup and differ only in a bare launch number. The extra keys "cityId" and "launchTo" are typed out in several places. The app identifier "weather5" appears both as the update parameter and as the process suffix. A typo in any one copy would quietly send a screen or a widget tap to the wrong place. Every entry point must produce exactly the intents it produces today, with a single definition of each key and value.

The anonymous `WeatherApp.BaseAppCallbacks` stored in `navigationCallbacks` has four intent builders. `buildIntents(cityId)` wraps `new Intent(App.this, LauncherActivity.class).putExtra("cityId", cityId)` in a one-element array. `buildDefaultIntents` and `buildSettingsIntents` each declare a local `intent` for LauncherActivity, put `"launchTo"` with 64 or 16, and wrap it in an array. `buildWidgetIntents` targets MainActivity, adds `FLAG_ACTIVITY_SINGLE_TOP`, puts `"cityId"` and wraps the result the same way. The comment above the field already says the default and settings intents "differ only in their launchTo value", yet the code spells each of them out in full.

The weakness is duplication of literals, not of behaviour. "cityId" is written twice, "launchTo" twice, and `new Intent[]{...}` four times. The meaning of 64 and 16 appears nowhere except the method each sits in. In a similar way, `updateParams()` returns "weather5" and `onCreate` assigns "weather5" to `WeatherApp.processSuffix`. These are two copies of the same identifier that nothing ties together. If someone renames or retypes one copy, the compiler cannot catch it. The result is an intent whose extra LauncherActivity never reads, or a process suffix that no longer matches the update key.

I plan to give each literal one named home as a private constant on `App`: the app key, the two extra names, and the two launch targets. I will also give the repeated construction steps small private helpers on `App`. The first, `single(Intent)`, returns the one-element array. The second, `launcherIntent()`, returns a bare LauncherActivity intent. The third, `launchToIntents(int)`, combines the two with the "launchTo" extra. After that, the default and settings builders shrink to one line each, and the line itself reads as the difference between them.

I considered two other approaches. One was a shared abstract callback subclass. The other was moving the constants into `WeatherApp`. Both would reach outside this class. The library's `BaseAppCallbacks` and `WeatherApp` belong to the shared weather code and are used by other apps in the same way, so their contracts should not change for the sake of this one. Keeping the helpers private to `App` leaves the public shape of the class exactly as it is. `simpleName`, `AD_INTERVAL` and `navigationCallbacks` stay public and untouched. The tests that cast the application to `App` and read `navigationCallbacks` keep working. So does the test that checks that the same instance reaches the remote-views code.

The helpers live on the outer class, not inside the anonymous callback. An anonymous class can call private members of its enclosing class directly. Inside `launcherIntent()`, `this` is the `App` instance, which is exactly what `App.this` referred to inside the callbacks. The Intent's context and component therefore stay the same. The helpers are ordinary methods, so their position after the field that uses them does not matter. The field initializer only creates the callback object, and the helpers run later, when the library asks for intents.

I am deliberately leaving the widget builder's shape alone apart from the key constant and the array helper. It targets MainActivity, not LauncherActivity, and adds the single-top flag. Forcing it through `launcherIntent()` would change behaviour. The comment explaining that a MainActivity already on top of its task is reused stays true. I will update the field's doc comment so it names the helpers and states that the city, default and settings intents all go through the launcher helper. Without that, the comment would describe a layout the code no longer has.

The constants keep the values that stand in the code today: "cityId", "launchTo", 64, 16 and "weather5". The extra names are read by LauncherActivity and MainActivity, and "weather5" is probably sent as an update parameter and used to name process-specific resources. Any change in spelling would break something outside this class. For that reason this is purely a naming and structuring change, and none of the values move. `putExtra(String, int)` returns the same Intent, so chaining it onto `launcherIntent()` gives the same object state as the earlier local variable followed by a separate `putExtra` call.

To check this with examples: today `buildSettingsIntents()` returns an array of length one. Its single Intent has component LauncherActivity and one int extra, "launchTo" = 16. Afterwards it calls `launchToIntents(LAUNCH_TO_SETTINGS)`, which calls `launcherIntent()`, adds `EXTRA_LAUNCH_TO` with 16 and wraps the result with `single`. The outcome is again one Intent for LauncherActivity with "launchTo" = 16. For `buildWidgetIntents(7)`, the current code yields one Intent for MainActivity with `FLAG_ACTIVITY_SINGLE_TOP` and "cityId" = 7. The new line builds the same Intent with `EXTRA_CITY_ID`, which is "cityId", and wraps it with `single`. The result is identical.

`buildIntents(cityId)` works the same way. `launcherIntent().putExtra(EXTRA_CITY_ID, cityId)` produces the LauncherActivity intent with the city extra and no "launchTo". That matches today's one-liner, which also sets no launch target. `getMainServiceClass()` and `resolveWidgetType` contain nothing duplicated and stay as they are. The latter keeps returning 0 with its explanatory comment.

In `onCreate`, only the literal on the `processSuffix` assignment changes to the constant. The order stays the same: `super.onCreate()`, then the suffix, then `WeatherApp.init(this, false, navigationCallbacks)`, then the database check. The comment saying the suffix is assigned before init remains accurate. `updateParams()` returns the same constant, so the two uses can no longer drift apart. I am not touching the two local strings built from `AbstractApplication.get(...)` at the end of `onCreate`. They may look unused, but the calls to `get` may matter to the base class, and they have nothing to do with the duplication being addressed. `attachBaseContext`, `publisherIds`, `store`, `isDebug` and `consentDebugGeography` also stay unchanged.

There are few edge cases because every input is passed straight through. A negative or zero city id still goes into the "cityId" extra unchanged, exactly as before. No builder ever returns `null` or an empty array, since `single` always produces length one. The new methods are private and static where they can be, so subclasses and other packages see nothing new.

A test should pin the contract this refactor must preserve. It should call each of the four builders on the application's `navigationCallbacks` and assert that each returns a one-element array. It should check the component class of each Intent: LauncherActivity for the city, default and settings builders, and MainActivity for the widget builder. It should check the int extras by their literal names: "launchTo" 64 for default, "launchTo" 16 for settings, "cityId" for the city and widget builders, and no "launchTo" on the city intent. It should also check that only the widget intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Finally, it should assert that `updateParams()` equals `WeatherApp.processSuffix` after startup, so the shared key stays shared.

@@ -23,16 +23,27 @@
 
 public class App extends AbstractApplication {
     public static final String simpleName = App.class.getSimpleName();
+
+    /** Identifier shared by the update parameters and the process suffix. */
+    private static final String APP_KEY = "weather5";
+    /** Extra carrying the city a launcher or widget intent should open. */
+    private static final String EXTRA_CITY_ID = "cityId";
+    /** Extra telling LauncherActivity which screen to continue to. */
+    private static final String EXTRA_LAUNCH_TO = "launchTo";
+    private static final int LAUNCH_TO_DEFAULT = 64;
+    private static final int LAUNCH_TO_SETTINGS = 16;
+
     /**
-     * Each builder returns a one-element intent array. The default and settings intents open
-     * LauncherActivity and differ only in their "launchTo" value. The widget intent opens
+     * Each builder returns a one-element intent array through {@link #single(Intent)}. The city,
+     * default and settings intents open LauncherActivity via {@link #launcherIntent()}; the default
+     * and settings intents differ only in their "launchTo" value. The widget intent opens
      * MainActivity directly with FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already on top of its
      * task is reused rather than stacked.
      */
     public final WeatherApp.BaseAppCallbacks navigationCallbacks = new WeatherApp.BaseAppCallbacks() {
         @Override
         public Intent[] buildIntents(int cityId) {
-            return new Intent[]{new Intent(App.this, LauncherActivity.class).putExtra("cityId", cityId)};
+            return single(launcherIntent().putExtra(EXTRA_CITY_ID, cityId));
         }
 
         @Override
@@ -42,21 +53,17 @@
 
         @Override
         public Intent[] buildDefaultIntents() {
-            Intent intent = new Intent(App.this, LauncherActivity.class);
-            intent.putExtra("launchTo", 64);
-            return new Intent[]{intent};
+            return launchToIntents(LAUNCH_TO_DEFAULT);
         }
 
         @Override
         public Intent[] buildSettingsIntents() {
-            Intent intent = new Intent(App.this, LauncherActivity.class);
-            intent.putExtra("launchTo", 16);
-            return new Intent[]{intent};
+            return launchToIntents(LAUNCH_TO_SETTINGS);
         }
 
         @Override
         public Intent[] buildWidgetIntents(int tappedAppWidgetId) {
-            return new Intent[]{new Intent(App.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("cityId", tappedAppWidgetId)};
+            return single(new Intent(App.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_CITY_ID, tappedAppWidgetId));
         }
 
         @Override
@@ -67,6 +74,28 @@
     };
 
     public final static int AD_INTERVAL = 4;
+
+    /**
+     * Wraps one intent in the one-element array that every navigation callback returns.
+     */
+    private static Intent[] single(Intent intent) {
+        return new Intent[]{intent};
+    }
+
+    /**
+     * Starts an intent for LauncherActivity; callers add the extras that select the target.
+     */
+    private Intent launcherIntent() {
+        return new Intent(this, LauncherActivity.class);
+    }
+
+    /**
+     * Builds the LauncherActivity intent array for a fixed "launchTo" target, as used by the
+     * default and settings entry points.
+     */
+    private Intent[] launchToIntents(int launchTo) {
+        return single(launcherIntent().putExtra(EXTRA_LAUNCH_TO, launchTo));
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -86,7 +115,7 @@
 
     @Override
     public String updateParams() {
-        return "weather5";
+        return APP_KEY;
     }
 
     @Override
@@ -109,7 +138,7 @@
     public void onCreate() {
         super.onCreate();
         // The suffix is assigned before WeatherApp.init, so init runs with it already set.
-        WeatherApp.processSuffix = "weather5";
+        WeatherApp.processSuffix = APP_KEY;
         WeatherApp.init(this, false, navigationCallbacks);
         if (WeatherDbHelper.isDatabaseReady()) {
             WeatherDbHelper.addCallback(null);
